The message list loses its place when a pull-to-refresh does not succeed. The position is thrown away the moment the refresh starts, so old rows stay on screen while the page behaves as if the list were empty, and the next scroll load starts over from the first page. Also, a page still loading when "clear all" succeeds brings the cleared messages back. A refresh should change the list and position only once it succeeds, including when it finds no messages, and a clear should win over pending loads. Pages passed to handleLoadedMessages should follow the same display rules.

The trouble starts with lastMessageId doing two jobs. It records where the list ends, and it also tells the loader what kind of request is being made, because 0 stands for the first page. A swipe refresh sets the field to 0 and then calls getData, so the position of the rows still on screen is gone before the server has answered anything.

Take a list whose last message has id 57. Today a pull sets lastMessageId to 0 and sends "0". If that request fails, nothing in the success path runs, so the rows up to 57 stay while the field keeps saying 0. The next scroll to the bottom then sends "0" again, and a non-empty answer goes through the zero branch: adapter.clearData followed by adapter.addData. Somebody who wanted older messages gets the first page again.

The clear action probably suffers in the same window. The comment beside the reset in deleteAllMessages says a zero cursor is how the dialog's OK button sees an empty list. If so, confirming a clear during or after an unsuccessful refresh is refused as an empty list although rows are plainly there. Keeping the field truthful should fix that without touching the dialog, but it is worth checking by hand.

The second fault comes from reading the field when the response arrives, not when the request leaves. Suppose the request for "57" is in flight and a clear succeeds. The clear resets lastMessageId to 0 and empties the adapter, but it does not advance dataRequestSeq, so the late page still counts as current. onSuc then finds lastMessageId equal to 0, dismisses the empty view and adds the old messages as if they were a first page.

So I want the request to carry its own cursor. getData gets a form that takes the cursor as a final parameter, and the callback passes that same value on when the page is applied. lastMessageId then means only one thing: the id of the last message in the list, or 0 while there is none. The form without arguments stays and passes lastMessageId, so existing calls for the next page or the very first load keep their meaning.

With that, the refresh handler simply calls getData(0). In the example, the server still receives "0", but lastMessageId stays at 57 until a page is applied. If the refresh fails, a later scroll sends "57" and the answer is appended. If it succeeds with a page ending in 80, the rows are replaced and the field becomes 80. The request format is unchanged; only the moment at which local state moves is different.

A smaller option is to save the old cursor in onRefresh and put it back on failure. I don't like it, because restoring has to happen on every unsuccessful path and again when a newer request supersedes the refresh, and the field would still be wrong while the request is pending. Not overwriting it at all avoids having to restore anything.

The retry message from the adapter needs some care. FootView_GET_DATA_AGAIN currently reruns getData, which after a failed refresh means another refresh, precisely because the cursor was zeroed. If the handler now used lastMessageId, the retry would fetch the next page instead. I therefore keep retryCursor, set to the cursor of each request as it starts and moved to lastMessageId once a page has been applied. A failed refresh is retried with 0, a failed page after 57 with 57, and a message sent after a success asks for the next page.

A refresh that succeeds with nothing in it also needs attention. Today the empty branch hides the clear button and shows the empty view but never calls adapter.clearData, so stale rows remain underneath. Once the refresh no longer zeroes the field, that branch would leave the position stale as well. It has to empty the adapter and set lastMessageId to 0 itself when the request's cursor was 0. An empty answer to a later page still only marks the end of the list.

handleLoadedMessages contains nearly the same success branch as onSuc, so fixing one and leaving the other would let them drift. I want both to go through one method, applyPage, which takes the page and the cursor it belongs to. handleLoadedMessages has no request of its own, so it passes lastMessageId, which keeps its replace-or-append rule. It does gain two things from onSuc's rules and the fix: a non-empty first page dismisses the empty view, and an empty first page clears the rows.

Inside applyPage the order matters. page.size() is evaluated before anything is cleared, so a response without a list throws while the rows and position are intact, and onSuc swallows that exception as it does today. Clearing up front for every zero cursor would be shorter, but it would wipe the screen for a malformed answer.

For the clear I advance dataRequestSeq when the server confirms success. Any page requested before that point then fails the sequence check in its callbacks. Its onAfter returns early too, so nobody would set canLoadMore back to true or stop the refresh spinner; the clear has to do both, or scroll loading would stay blocked until another request finished. It also puts the footer back to STATE_LOAD_MORE, since a dropped load may have left it showing progress. A message that arrives just after the clear and sits only in a dropped response appears at the next refresh, which I accept.

Compatibility is mostly a matter of keeping public names. lastMessageId, canLoadMore, handleLoadedMessages and resetLastMessageId keep their signatures, and resetLastMessageId also zeroes retryCursor so that a reset followed by the retry message still fetches the first page. The notification router only starts this activity through an intent, and the view binding takes the activity as its target, so neither depends on how paging works. The comments describing the cursor, the sequence counter and the spinner need to follow the new behaviour.

Tests should pin the sequences, not just single responses. After a page ending in 57, a failed refresh must leave the rows and lastMessageId alone, the next page load must send "57", and the retry message must send "0". A successful empty refresh must empty the adapter and set the field to 0. Finally, a response for "57" delivered after a successful clear must change nothing, with canLoadMore true and the spinner stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages of type "2" from the chat group API, with pull-to-refresh,
  * load-more on scroll and a confirmed "clear all" action. getData is the single loader: it sends
- * lastMessageId as a cursor, and each response either replaces the list (cursor 0) or appends to
- * it, then moves the cursor to the last item's id and sets the adapter footer. A swipe refresh
- * resets the cursor to 0, an idle scroll at the bottom requests the next page, and the adapter can
+ * a cursor, and each response either replaces the list (cursor 0) or appends to it, then moves
+ * lastMessageId to the last item's id and sets the adapter footer. A swipe refresh sends 0 but
+ * keeps lastMessageId until it succeeds, an idle scroll at the bottom requests the next page, and the adapter can
  * post FootView_GET_DATA_AGAIN to the shared handler to fetch again. canLoadMore and
  * dataRequestSeq together keep scroll loads from overlapping and make late responses from
  * superseded requests have no effect. Clearing goes through the dialog, then deleteAllMessages,
@@ -73,17 +73,23 @@
     public boolean isFirstLoad = true;
     public static String localClassName;
     /**
-     * Paging cursor: 0 means "first page", so the next non-empty response replaces the list; after
-     * a page whose last item has id 57, the next request sends "57".
+     * Id of the last message in the list, 0 while the list is empty; after a page whose last item
+     * has id 57, the next page is requested with "57".
      */
     public int lastMessageId = 0;
     /**
-     * Cleared at the start of getData and set again in onAfter, so scroll-triggered loads never
-     * start while a request is in flight.
+     * Cursor used when the adapter asks to fetch again: that of the latest request, so a failed
+     * refresh is retried as a refresh, or lastMessageId once a page has been applied.
+     */
+    private int retryCursor = 0;
+    /**
+     * Cleared at the start of getData and set again in onAfter or by a successful clear, so
+     * scroll-triggered loads never start while a response is still awaited.
      */
     public boolean canLoadMore = true;
     /**
-     * Counts getData requests; only the response of the latest request is applied.
+     * Counts getData requests; only the response of the latest request is applied. A successful
+     * clear also advances it, to drop a request that is still in flight.
      */
     private int dataRequestSeq = 0;
     public Custom2btnDialog dialog;//确定对话框
@@ -100,7 +106,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:
-                    getData();
+                    getData(retryCursor);
                     break;
             }
         }
@@ -109,11 +115,19 @@
 
 
     /**
-     * Issues one page request from lastMessageId and routes the result to the list, the footer or
-     * the loading view depending on isFirstLoad and whether the cursor is 0.
+     * Requests the page after the last message in the list, or the first page if there is none.
      */
     private void getData() {
+        getData(lastMessageId);
+    }
+
+    /**
+     * Issues one page request from the given cursor (0 for the first page) and routes the result
+     * to the list, the footer or the loading view. lastMessageId only moves when a page is applied.
+     */
+    private void getData(final int cursor) {
         canLoadMore = false;
+        retryCursor = cursor;
         if (isFirstLoad) {
             mLoadingView.showLoading();
         }
@@ -121,44 +135,14 @@
         // scroll load (seq 1) is still pending when a refresh starts (seq 2), response 1 is
         // dropped instead of being appended to the refreshed list.
         final int seq = ++dataRequestSeq;
-        ApiClient.getInstance().create(ChatGroupApi.class).getMessageList(MESSAGE_TYPE, lastMessageId + "", -1).enqueue(new ApiCallback<BaseEntity<List<ChatMessageEntity.ChatMessageData>>>() {
+        ApiClient.getInstance().create(ChatGroupApi.class).getMessageList(MESSAGE_TYPE, cursor + "", -1).enqueue(new ApiCallback<BaseEntity<List<ChatMessageEntity.ChatMessageData>>>() {
             @Override
             public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> data) {
                 if (seq != dataRequestSeq) {
                     return;
                 }
                 try {
-                    if (isFirstLoad) {
-                        mLoadingView.dismissLoadingView();
-                        isFirstLoad = false;
-                    }
-                    if (data.getData().size() != 0) {
-                        tvClean.setVisibility(View.VISIBLE);
-                        // A zero cursor means first load or pull-to-refresh, so old rows are
-                        // cleared before the new page is added.
-                        if (lastMessageId == 0) {
-                            mLoadingView.dismissLoadingView();
-                            adapter.clearData();
-                            adapter.addData(data.getData());
-                            // The next cursor is the id of the last item in the page, so the
-                            // server's order of items decides where the next page starts.
-                            lastMessageId = data.getData().get(data.getData().size() - 1).getId();
-                        } else {
-                            adapter.addData(data.getData());
-                            lastMessageId = data.getData().get(data.getData().size() - 1).getId();
-                        }
-                        adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
-                    } else {
-                        // An empty page on a zero cursor means there are no messages at all, so
-                        // the clear button is hidden and the empty state shown; an empty later
-                        // page only marks the end of the list.
-                        if (lastMessageId == 0) {
-                            tvClean.setVisibility(View.GONE);
-                            mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
-                        } else {
-                            adapter.setFooterState(MessageAtAdapter.STATE_NO_MORE);
-                        }
-                    }
+                    applyPage(data.getData(), cursor);
                 } catch (Exception e) {
 
                 }
@@ -214,8 +198,8 @@
 
             @Override
             public void onAfter() {
-                // A superseded request leaves canLoadMore false; the newer request's own onAfter
-                // restores it and stops the refresh spinner.
+                // A superseded request leaves canLoadMore and the refresh spinner to the newer
+                // request's own onAfter, or to the clear that dropped it.
                 if (seq != dataRequestSeq) {
                     return;
                 }
@@ -320,10 +304,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the coming response replace the list instead of
-                // appending to it.
-                lastMessageId = 0;
-                getData();
+                // A zero cursor makes the coming response replace the list; lastMessageId still
+                // describes the rows on screen in case the refresh fails.
+                getData(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -373,32 +356,40 @@
                 adapter.setFooterState(MessageAtAdapter.STATE_ERROR);
             }
         } else {
-            if (isFirstLoad) {
+            applyPage(entity.getData(), lastMessageId);
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: a zero cursor replaces the rows, any other
+     * cursor appends to them. lastMessageId is updated here together with the rows.
+     */
+    private void applyPage(List<ChatMessageEntity.ChatMessageData> page, int cursor) {
+        if (isFirstLoad) {
+            mLoadingView.dismissLoadingView();
+            isFirstLoad = false;
+        }
+        if (page.size() != 0) {
+            tvClean.setVisibility(View.VISIBLE);
+            if (cursor == 0) {
                 mLoadingView.dismissLoadingView();
-                isFirstLoad = false;
-            }
-            if (entity.getData().size() != 0) {
-                tvClean.setVisibility(View.VISIBLE);
-                if (lastMessageId == 0) {
-                    adapter.clearData();
-                    adapter.addData(entity.getData());
-                    lastMessageId = entity.getData().get(entity.getData().size() - 1).getId();
-                } else {
-                    adapter.addData(entity.getData());
-                    lastMessageId = entity.getData().get(entity.getData().size() - 1).getId();
-                }
-                adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
-            } else {
-                if (lastMessageId == 0) {
-                    tvClean.setVisibility(View.GONE);
-                    mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
-                } else {
-                    adapter.setFooterState(MessageAtAdapter.STATE_NO_MORE);
-                }
-            }
-
-
+                adapter.clearData();
+            }
+            adapter.addData(page);
+            // The server's order of items decides where the next page starts.
+            lastMessageId = page.get(page.size() - 1).getId();
+            adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
+        } else if (cursor == 0) {
+            // No messages at all, so rows left from before a refresh go as well.
+            adapter.clearData();
+            lastMessageId = 0;
+            tvClean.setVisibility(View.GONE);
+            mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
+        } else {
+            // An empty later page only marks the end of the list.
+            adapter.setFooterState(MessageAtAdapter.STATE_NO_MORE);
         }
+        retryCursor = lastMessageId;
     }
 
 
@@ -415,10 +406,16 @@
                         Toast.makeText(MessageAtActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         mLoadingView.showEmpty("啊欧，没有好友提到你哦！");
                         tvClean.setVisibility(View.GONE);
+                        // A page still in flight may hold messages from before the clear, so its
+                        // response is dropped and the state its onAfter would restore is set here.
+                        dataRequestSeq++;
+                        canLoadMore = true;
+                        swiperefreshlayout.setRefreshing(false);
                         // Cursor back to 0 so the next refresh or load is treated as a first page
                         // and the dialog's OK button sees an empty list.
                         resetLastMessageId();
                         adapter.clearData();
+                        adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
                     }
                 } catch (Exception e) {
 
@@ -442,6 +439,7 @@
     }
 
     public final void resetLastMessageId() {
+        retryCursor = 0;
         lastMessageId = 0;
     }
 }
